When a promo code is marked as used while a list of promo codes is still loading, the load can finish with an answer that the server prepared before the mark. That outdated list is returned to the caller and, if caching is requested, can overwrite the used state just saved, so the code looks unused again. A list load overtaken by a confirmed mark should deliver and cache the state after the mark. An additional server request is acceptable in that case, and its failure may fail the load. Loads without such an overlap should still make one request.

loadPromoCodes requests the list from apiDataSource, passes the answer to replaceAndEmit and maps the result to models. maskAsUsed completes its remote call and then runs updateUsedState on the database. Each chain is correct on its own, but nothing connects them. A list request can be answered by the server before the mark is processed and still reach the device after the mark is confirmed. The load then treats that list as current.

Take code "A", which is unused, and a load with needCatch set to true. The server answers with "A" unused, but the response is slow. Meanwhile maskAsUsed("A", true) completes remotely and updateUsedState stores true. With the present lines, the slow response then goes into replaceAndEmit, the cached entry for "A" becomes unused again, and the caller receives the same outdated list. The wrong state probably remains in the cache until a later load replaces it. With needCatch set to false the cache is safe, but the emitted list is just as outdated.

The load therefore needs to know whether a mark was confirmed after its request began. I keep an AtomicInteger, usedStateVersion, which maskAsUsed increments when the remote call completes, before updateUsedState is subscribed. The load remembers the value at its start and compares it later. In the example, the load remembers 0 and finds 1 when the response arrives. It skips the cache write, requests the list again with 1 as the remembered value, and receives "A" as used. If no mark is confirmed during the load, the value stays 0, both comparisons succeed, and the caller gets the fetched list after one request.

One comparison is not enough. Comparing only before the cache write leaves a window in which the mark is confirmed and updateUsedState finishes while the replacement is still pending, so the old list lands last. Comparing only after the write would knowingly store an outdated list, and that list would stay if the second request failed. I compare at both points: the first comparison avoids a write already known to be wrong, and the second catches a mark confirmed during the write. One gap remains: if the mark arrives during the write and the repeated request then fails, the cache can keep the old state until the next successful load.

An alternative is to reapply the confirmed states to the fetched entities. That would tie this class to the fields of PromocodeEntity and would need a record of which ids were marked and when each record may be dropped. Making loads and marks wait for each other would delay a user's mark behind a slow list request. Asking the server again is simpler and leaves the server as the authority. The cost is that a mark of any code triggers the repeat, even for a code of another type, because maskAsUsed receives only an id and a flag. That extra request is harmless.

The starting value has to be read per subscription, not when the Single is built, because a Single may be subscribed later or more than once. Single.defer does this, and it also means that apiDataSource.getPromoCodes is now called on subscription. Repeats end as soon as one pass runs without a newly confirmed mark. A remote mark that fails does not increment the counter, so it causes no repeat. An error in the repeated request reaches the caller, which is better than presenting a list known to be outdated as a success.

The counter belongs to one repository instance. The generated factory builds the class from the same four constructor arguments, so I initialise the counter inside the class and leave the constructor alone. Loads and marks must go through the same instance for this to work. That is probably the case, but the injection scope still has to be checked.

A test should hold the list response in a SingleSubject, complete maskAsUsed, then release the old list. It should expect a second request, no replacement with the old list, and the second list emitted. A second test should confirm the mark while replaceByType is pending and expect another fetch and replacement. Two more should pin a single request when there is no mark and when the remote mark fails.

@@ -19,6 +19,7 @@
 import com.altevik.android.domain.repository_kt.PromoCodesRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 class PromoCodesRepositoryImpl(mapper: PromoCodeEntityDataMapper,
                                apiDataSource: PromoCodesApiDataSource,
@@ -27,6 +28,12 @@
     : BaseDataRepository<PromocodeEntity, PromoCodeModel,
         PromoCodesDbDataSource, PromoCodesApiDataSource>(mapper, apiDataSource, dbDataSource, sharedPrefsManager),
         PromoCodesRepository {
+
+    /**
+     * Counts the used state changes confirmed by the remote source. A load compares the values
+     * before and after its request to find out whether its list may be outdated.
+     */
+    private val usedStateVersion = AtomicInteger()
 
     /**
      * Converts the server's add response into the domain model field by field; the code string is
@@ -49,10 +56,32 @@
 
     /**
      * The needCatch flag is passed on as replaceCache. Entities are mapped to models only after
-     * any cache write has finished, so a failed replace fails the whole Single.
+     * any cache write has finished, so a failed replace fails the whole Single. A list overtaken
+     * by maskAsUsed is fetched again, and an error of that request fails the Single as well.
      */
     override fun loadPromoCodes(type: PromoCodeType, needCatch: Boolean): Single<List<PromoCodeModel>> =
-            apiDataSource.getPromoCodes(type).flatMap { replaceAndEmit(needCatch, type, it) }.map { this.mapper.transformFrom(it) }
+            loadCurrentEntities(needCatch, type).map { this.mapper.transformFrom(it) }
+
+    /**
+     * Fetches the list and repeats the request if a used state change was confirmed meanwhile.
+     * The first check keeps a list known to be outdated out of the cache, the second one catches
+     * a change confirmed while the cache was being written.
+     */
+    private fun loadCurrentEntities(replaceCache: Boolean, type: PromoCodeType): Single<List<PromocodeEntity>> =
+            Single.defer<List<PromocodeEntity>> {
+                val versionAtStart = usedStateVersion.get()
+                apiDataSource.getPromoCodes(type)
+                        .flatMap {
+                            if (isCurrent(versionAtStart)) replaceAndEmit(replaceCache, type, it)
+                            else Single.just(it)
+                        }
+                        .flatMap {
+                            if (isCurrent(versionAtStart)) Single.just(it)
+                            else loadCurrentEntities(replaceCache, type)
+                        }
+            }
+
+    private fun isCurrent(version: Int): Boolean = usedStateVersion.get() == version
 
     /**
      * Emits the same fetched list in both cases. With replaceCache set, the emission waits for
@@ -65,8 +94,11 @@
 
     /**
      * The database flag is updated only after the remote call completes. If the remote call
-     * errors, updateUsedState is never subscribed, so the cache keeps its old state.
+     * errors, updateUsedState is never subscribed, so the cache keeps its old state. The change
+     * is counted before the database update, so that a running load cannot undo it unnoticed.
      */
     override fun maskAsUsed(promoCodeId: String, used: Boolean): Completable =
-            this.apiDataSource.maskAsUsed(promoCodeId, used).andThen(dbDataSource.updateUsedState(promoCodeId, used))
+            this.apiDataSource.maskAsUsed(promoCodeId, used)
+                    .doOnComplete { usedStateVersion.incrementAndGet() }
+                    .andThen(dbDataSource.updateUsedState(promoCodeId, used))
 }
